The homework/classwork screen always opens on the homework tab, even though its title names classwork. Callers that want classwork first cannot ask for it. Callers should be able to pass a `selectedTab` extra to choose the opening tab, and the screen should fall back to homework when the extra is missing or invalid.

Today onCreate adds two tabs: homework first, then classwork. It then attaches the pager adapter and wires the two listeners, and nothing chooses a starting position. The pager therefore always shows page 0, which is homework. The action bar title is set from module_classwork, so a caller coming from a classwork entry lands on a tab that does not match the title. The module list probably launches this activity for both entries. There is no way to say which tab should be in front.

I will read an optional int extra, `selectedTab`, from the same extras bundle that already supplies the ids. The key becomes a public constant so launching code can refer to it rather than retype the string. I apply it after the tab-selected listener is registered and simply select the matching tab. That listener already moves the pager with setCurrentItem, and the page-change listener keeps the indicator in step. So one call drives both views through the existing wiring, and the pager and tabs are not positioned separately. Positioning only the pager would also work through TabLayoutOnPageChangeListener. Selecting the tab reuses the path a user tap takes, which is easier to reason about.

Edge cases. A missing extra gives 0 through getInt's default. Index 0 is skipped on purpose: tab 0 is already selected, and selecting it again would only fire onTabReselected. Negative values, and values at or beyond tabLayout.getTabCount(), are ignored, so a bad extra cannot crash the screen. Because of that bound check, getTabAt cannot return null in the accepted range. Existing callers pass no such extra and keep today's behaviour.

Examples: with `selectedTab` = 1, the screen currently opens on homework (page 0); after this it opens with the classwork tab selected and the pager on page 1. With `selectedTab` = 5, both now and afterwards it opens on homework. A test should launch with the extra set to 1 and check that the selected tab position and the pager's current item are both 1. A second test should leave the extra out and check that both stay at 0.

@@ -34,6 +34,8 @@
     LinearLayout linerBack;
     Intent intent;
     String teacher_id, teacheName, stClassid, stSectionid, teClassid, teSectionid, loginSchoolid;
+    // Optional int extra: index of the tab to show first (0 = homework, 1 = classwork).
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,13 @@
 
             }
         });
+
+        // Open on the tab the caller asked for; a missing or out-of-range value keeps the first tab.
+        // Selecting the tab goes through the listener above, which moves the pager as well.
+        int selectedTab = intent.getExtras().getInt(EXTRA_SELECTED_TAB, 0);
+        if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(selectedTab).select();
+        }
     }
 
     @Override
